When the cached ad file holds exactly three cross-promoted apps, the start screen shows only two tiles and the third app is never offered. The screen should show all three apps in that case, with the second row holding just the third tile.

Right now populateAds fills tiles 1 and 2 once there are two or more ads, but it fills tiles 3 and 4 only when adsOfCategory.size() > 3. The visibility block then treats sizes 2 and 3 the same way: llHorizontal1 is visible and llHorizontal2 is GONE. So a list of three ads draws two distinct random indices and leaves one app unused every time. The reason for the strict bound is the redraw loops. Tile 4 needs a fourth distinct index, and with only three ads that loop would never end. Tile 3, however, only needs a third distinct index, which three ads always provide.

So I split the block. Tile 3 is filled for size >= 3, and the tile 4 part moves into a nested size > 3 check. For visibility, size 3 gets its own branch: both rows visible, with llAds4 GONE so no empty tile shows. Because a later refresh through adLoad can bring more ads, the size > 3 branch has to set llAds4 back to VISIBLE. Size 2 keeps its current behaviour. I am not hiding individual tiles through the row layouts, because llHorizontal2 also holds tile 3. How tile 3 sits alone in that row depends on the layout's weights, and that probably still needs a visual check.

Edge cases. With three ads, adIndex1 and adIndex2 are distinct, so exactly one index is left for adIndex3 and its loop ends. adIndex4 keeps whatever value it had, but its tile cannot be clicked while it is GONE. The click handler already guards tile 3 with a non-empty check, and adIndex3 is now a real pick. Sizes 0 and 1 still hide rlAdLayout. The zoom animations still start on all four images.

For example, with three ads where adIndex1 = 0 and adIndex2 = 2, the current code shows only apps 0 and 2. After the change, adIndex3 becomes 1, and the second row shows app 1 alone. With five ads, the result stays four distinct tiles in two full rows. A test should pin down sizes 2, 3 and 4: the row and tile visibility for each, and that the three indices are distinct for size 3.

@@ -333,9 +333,9 @@
             AppFileHelper.loadImage(ivAds2, adsOfCategory.get(adIndex2).getAppLogo(), adsOfCategory.get(adIndex2).getAppName(), tvAds2, StartActivity.this);
         }
 
-        // Four or more ads make four distinct indices possible, so each redraw loop ends. With
-        // exactly 3 ads only tiles 1 and 2 are filled.
-        if (adsOfCategory.size() > 3) {
+        // Three or more ads make three distinct indices possible, so the redraw loop for tile 3
+        // ends. Tile 4 needs a fourth distinct index and is filled only with four or more ads.
+        if (adsOfCategory.size() >= 3) {
 
             adIndex3 = randomAdIndex();
 
@@ -345,20 +345,28 @@
 
             AppFileHelper.loadImage(ivAds3, adsOfCategory.get(adIndex3).getAppLogo(), adsOfCategory.get(adIndex3).getAppName(), tvAds3, StartActivity.this);
 
-            adIndex4 = randomAdIndex();
-
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
+            if (adsOfCategory.size() > 3) {
                 adIndex4 = randomAdIndex();
+
+                while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
+                    adIndex4 = randomAdIndex();
+                }
+
+                AppFileHelper.loadImage(ivAds4, adsOfCategory.get(adIndex4).getAppLogo(), adsOfCategory.get(adIndex4).getAppName(), tvAds4, StartActivity.this);
             }
-
-            AppFileHelper.loadImage(ivAds4, adsOfCategory.get(adIndex4).getAppLogo(), adsOfCategory.get(adIndex4).getAppName(), tvAds4, StartActivity.this);
-        }
-
-        // More than three ads show both tile rows. Two or three show only the first row.
+        }
+
+        // More than three ads show both tile rows with all four tiles. Exactly three show the
+        // second row with tile 4 hidden, and two show only the first row.
         if (adsOfCategory.size() > 3) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (adsOfCategory.size() == 2 || adsOfCategory.size() == 3) {
+            llAds4.setVisibility(View.VISIBLE);
+        } else if (adsOfCategory.size() == 3) {
+            llHorizontal1.setVisibility(View.VISIBLE);
+            llHorizontal2.setVisibility(View.VISIBLE);
+            llAds4.setVisibility(View.GONE);
+        } else if (adsOfCategory.size() == 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
         } else {
